Tapping the lyric action on the custom music input form while it holds a lyric wipes both the title and the text at once, so one stray tap can lose a whole song. Ask the user to confirm first, naming the song when it has a title. Declining must leave everything as it is. An empty lyric should still open lyric entry directly, and the other actions stay unchanged.

The type 1 branch handles the lyric action: CustomMusicInputView registers this listener on inputLyricAction with type 1 and onLyricClicked. When the checked value is empty, target's invoke runs and the method returns. Otherwise the branch goes straight to setInputData with a copy whose first two arguments are empty strings, then calls updateRows. The same tap target therefore either starts lyric entry or destroys the result of it, and nothing stands between the tap and the loss. No copy of the old title or lyric is kept in this branch, so it offers no way back.

I want a confirmation at exactly that point. An undo would need the old values stored somewhere and a visible way to restore them, which is more state than this listener should carry. A platform AlertDialog needs only a Context, and the clicked view supplies one. That context has to belong to an activity for the dialog to show; it probably does, since the view sits in an on-screen form, but this is worth checking. I limit the question to the lyric because this one tap drops the song's title and its lyric together. The class comment says a non-empty value is simply cleared, so it needs a sentence about type 1.

Take a title of "Rain" and a lyric of "la la". Today one tap leaves both empty and refreshes the rows. With the change the tap shows "确定清空歌词《Rain》吗？" and the data stays as it is until the user presses 清空; then title and lyric become empty and the rows refresh. With the same lyric and a blank title, the message is "确定清空歌词吗？", because an empty pair of title marks would look broken. Pressing 取消, or dismissing the dialog with the back key, runs none of the clearing code.

Clearing now happens later than the tap, so the moment at which the data is read matters. If I copied a snapshot taken when the dialog opened, a demo path or score that changed in the meantime would be overwritten with its old value. I therefore read getInputData inside the confirm handler and carry requirements, demoMp3Path, scoreUri and scoreFileName over from there. The title in the message can come from the time of the tap, since it only labels the question. If two quick taps manage to open two dialogs, confirming the second merely clears fields that are already empty.

A test should pin down that a tap with a filled lyric changes nothing before an answer, that confirming empties title and lyric while the other four values survive, and that cancelling keeps all six. It should also change the demo path while the dialog is open and check that the new path is still there after confirming. One more case should check that an empty lyric still reaches target's invoke with no dialog.

@@ -5,10 +5,12 @@
  * Types 1 to 3 and the default each toggle part of a custom music input view. When the checked
  * value is empty, the target's invoke is called. Otherwise the value is cleared in a copy of the
  * input data, and the rows are refreshed. Each type must be paired with matching owner and target
- * classes, or the casts throw ClassCastException.
+ * classes, or the casts throw ClassCastException. Type 1 clears the lyric only after the user
+ * confirms it in a dialog.
  */
 package com.galnelio.createmusic.createcenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,26 @@
                     ((androidx.room.LyricEditorLauncher) target).invoke();
                     return;
                 }
-                // The copy arguments are lyricTitle, lyric, requirements, demoMp3Path, scoreUri
-                // and scoreFileName, in that order. Here both the title and the lyric become
-                // empty, and the other four values are carried over unchanged.
-                customMusicInputView.setInputData(customMusicInputView.getInputData().copy("", "", customMusicInputView.getInputData().getRequirements(), customMusicInputView.getInputData().getDemoMp3Path(), customMusicInputView.getInputData().getScoreUri(), customMusicInputView.getInputData().getScoreFileName()));
-                // updateRows follows each setInputData call so that the rows show the cleared
-                // value.
-                customMusicInputView.updateRows();
+                // Clearing drops the title and the lyric together and cannot be undone, so the
+                // user is asked first. A blank title is left out of the question.
+                String lyricTitle = customMusicInputView.getInputData().getLyricTitle();
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(StringsKt.isBlank(lyricTitle) ? "确定清空歌词吗？" : "确定清空歌词《" + lyricTitle + "》吗？")
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            // The input data is read on confirmation, not on the tap, so that a
+                            // value changed while the dialog is open is not overwritten.
+                            CustomMusicInputView.InputData current = customMusicInputView.getInputData();
+                            // The copy arguments are lyricTitle, lyric, requirements, demoMp3Path,
+                            // scoreUri and scoreFileName, in that order. Here both the title and
+                            // the lyric become empty, and the other four values are carried over
+                            // unchanged.
+                            customMusicInputView.setInputData(current.copy("", "", current.getRequirements(), current.getDemoMp3Path(), current.getScoreUri(), current.getScoreFileName()));
+                            // updateRows follows each setInputData call so that the rows show the
+                            // cleared value.
+                            customMusicInputView.updateRows();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return;
             case 2:
                 CustomMusicInputView customMusicInputView2 = (CustomMusicInputView) owner;
